When a bus card ends up without its route map, the debug log does not say why. A search answer can be turned down for several different reasons, and all of them look the same from outside. A card with no known city, a cancelled camera movement and a map picture that fails to load also leave no trace. Please make each of these outcomes visible in the debug log, tied to the card's position and with the specific cause, so a missing map can be diagnosed. What the user sees on the card must not change.

The card's route map depends on a chain of asynchronous steps, and the places where that chain can stop are silent. In onBusLineResult a single if joins eight checks with &&, and any failure among them leads to the same outcome, which the method's comment describes as a toast and a snapshot of the map as it stands. From the log one cannot tell a failed request from an empty answer or from an answer to an older query. Those have quite different causes, so that is the main gap to close.

Three other spots have the same trouble. With no current city, the plain map is snapshotted and the method returns without searching, so the card shows a map with no route and nothing records the reason. If the camera animation is cancelled, onCancel has an empty body, and its comment admits that no snapshot is taken and the live map stays. And the Glide target overrides only onResourceReady, so a picture that cannot be loaded just falls back to the error placeholder.

For the search answer, the simplest idea is to log rCode and the result beside the existing condition. That covers the case where the code is not 1000, but an answer with code 1000 and no pages would still be a puzzle. Repeating the checks in a separate logging routine would name the cause, but then two copies of the same rules could drift apart, and the log could claim a reason the code did not act on. I prefer one method, findRejection, which returns the first failed check as text, or null when the answer is usable. The if then tests that value, so the decision and its explanation cannot disagree.

The negations need care, because the set of accepted answers must stay exactly as it is. The code must equal 1000, so anything else is rejected. The null checks on the result and on its query come before the calls that depend on them, as they do in the && chain. The category must be BY_LINE_NAME. A page count above zero becomes a rejection at zero or below, and a null or empty list of lines is rejected last. Keeping that order also keeps the protection against null pointers that short-circuiting gives today.

Take an answer with code 1000, a matching by-name query and a page count of 0, for a card at position 3. At present the condition is false and the fallback runs with no explanation. With the new lines findRejection returns "page count 0", the log reads "3 line search rejected: page count 0", and the same fallback runs. For an answer with code 1000, one page and one line, findRejection returns null, the log reads "3 line search accepted", and the line is drawn as before.

The check against busLineQuery deserves its own wording. That field holds only the latest query, so an answer to an earlier one is turned down and still takes the fallback path. Whether that should happen is a separate question about behaviour, and I leave it alone here. The message "result of another query" will at least show when it occurs, which is the evidence needed before anyone decides to change it.

For the picture, I override onLoadFailed in the same target and call super first, so the error placeholder is still set by the inherited code. The message includes the exception, which can be null in this Glide callback; string concatenation copes with that. When showLater is true I also note that the live map is left running, because the branch that deals with showLater sits in onResourceReady and is not reached on a failure. This override needs the Drawable import.

All messages go through Logger.debug with the "BusTemplate" tag and start with the adapter position. As far as I know the MapView lifecycle messages in this class use the same form, so one filter should show a card's whole story. The position can be -1 if the holder has already been detached when a callback arrives. That is acceptable in a log, and even a useful hint that the answer came late.

I deliberately leave the city name out of the no-city message's counterpart and out of the search outcome. It comes from the device's current location, and a diagnostic line does not need to spread that around. The no-city message only says that none is known, which is enough to explain a map without a route.

A test should pin down findRejection through onBusLineResult: one answer for each failing check, each expected to take the fallback, and one complete answer expected to be drawn. The most valuable cases are a null result with code 1000, which must not throw, and an empty list with a positive page count. For the picture, a failed load should still show the error placeholder, which confirms that the super call is in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -167,6 +168,8 @@
     // With no city known no line search is made: the plain map is snapshotted to imagePath at once
     // and the picture then replaces it.
     if (StringUtils.isEmpty(currentCity)) {
+      Logger.debug("BusTemplate", holder.getAdapterPosition()
+          + " line search skipped: no current city known");
       MapHelper.snapshotMap(context, holder.aMap, imagePath, 0, () -> showMapPicture(holder));
       return;
     }
@@ -192,12 +195,10 @@
    * Any other result shows a toast and, two seconds later, snapshots the map as it stands.
    */
   private void onBusLineResult(ViewHolder holder, BusLineResult result, int rCode) {
-    // 1000 is the search success code
-    if (rCode == 1000 && result != null && result.getQuery() != null
-        && result.getQuery().equals(busLineQuery)
-        && result.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_NAME
-        && result.getPageCount() > 0 && result.getBusLines() != null
-        && result.getBusLines().size() > 0) {
+    String rejection = findRejection(result, rCode);
+    Logger.debug("BusTemplate", holder.getAdapterPosition() + " line search "
+        + (rejection == null ? "accepted" : "rejected: " + rejection));
+    if (rejection == null) {
       // All returned lines are kept in busLines, but only the first is drawn and framed.
       busLines = result.getBusLines();
       BusLineOverlay busLineOverlay =
@@ -231,6 +232,8 @@
 
         // If the animation is cancelled no snapshot is taken and the live map stays on screen.
         @Override public void onCancel() {
+          Logger.debug("BusTemplate", holder.getAdapterPosition()
+              + " camera animation cancelled, no snapshot taken");
         }
       });
     } else {
@@ -244,6 +247,36 @@
     }
   }
 
+  /**
+   * Names the first acceptance check that a search result fails, for the log, or returns null
+   * when the result passes them all and its first line can be drawn.
+   */
+  private String findRejection(BusLineResult result, int rCode) {
+    // 1000 is the search success code
+    if (rCode != 1000) {
+      return "result code " + rCode;
+    }
+    if (result == null) {
+      return "no result object";
+    }
+    if (result.getQuery() == null) {
+      return "result without a query";
+    }
+    if (!result.getQuery().equals(busLineQuery)) {
+      return "result of another query";
+    }
+    if (result.getQuery().getCategory() != BusLineQuery.SearchType.BY_LINE_NAME) {
+      return "not a search by line name";
+    }
+    if (result.getPageCount() <= 0) {
+      return "page count " + result.getPageCount();
+    }
+    if (result.getBusLines() == null || result.getBusLines().size() == 0) {
+      return "no bus lines";
+    }
+    return null;
+  }
+
   private void showPicture(ViewHolder holder) {
     loadMapPicture(holder, true);
   }
@@ -271,6 +304,13 @@
         .placeholder(R.drawable.poi_map_placeholder)
         .error(R.drawable.poi_map_placeholder)
         .into(new GlideDrawableImageViewTarget(holder.mapPicture) {
+          @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            Logger.debug("BusTemplate", holder.getAdapterPosition()
+                + " map picture failed to load" + (showLater ? ", live map left running" : "")
+                + ": " + e);
+          }
+
           @Override public void onResourceReady(GlideDrawable resource,
               GlideAnimation<? super GlideDrawable> transition) {
             super.onResourceReady(resource, transition);
